Some failed sign-in steps on the login screen are reported badly or not at all. When third-party authorization fails, or its login reply reports success but brings no usable account, nothing appears and the user is left guessing. In the phone login, a success reply without a usable account asks the user to retype the code, though the code was accepted. When a verification code cannot be sent, the request button still stays locked for a minute. Each such failure should show a fitting message, and a failed code request should allow an immediate retry.

The login screen has two ways in, and each of them has failure branches that either say nothing or say the wrong thing. I read them together because they are one problem from the user's side: a step goes wrong, and the screen either stays mute, blames the user, or blocks the next attempt. None of this needs a new flow. It needs the existing failure points to end in a truthful message and a usable screen.

The first gap is in the reply handling after third-party authorization. The outermost check has an else that shows the login_failed toast, but the two blocks nested inside it simply close. If the reply says success and carries no businessData, or carries some that yields no account, control falls through both closing braces and nothing happens. The user has just approved the authorization, returns to this screen, and sees it exactly as it was.

The second gap sits one step earlier. The onError callback of the authorization listener writes a single debug line and ends, and even that line drops the throwable it is handed. So a failure that never reaches the server is invisible to the user, and the reason is lost to whoever reads the log. Passing the throwable to Log.e keeps the reason, and the login_failed toast tells the user that the attempt is over.

I leave onCancel as it is. It follows directly after onError and also only logs, but a cancellation is the user's own decision, and telling someone that login failed when they backed out on purpose would be a new wrong message. The difference between the two callbacks is worth keeping.

There is a small threading question in onError. The network callbacks already show toasts directly, so they probably arrive on the main thread, but for the authorization library that would still have to be checked. I do not want an error message to depend on that, so I wrap the toast in runOnUiThread. If the callback is on the main thread already, the runnable runs at once and the wrapper costs nothing.

The phone login has the opposite trouble: it always speaks, but with one sentence for three situations. The comment there says so openly: a null account, a missing businessData and a non-success result all show membercode_retype. For a non-success result that text is plausible, since a wrong code probably lands there. For the other two it is misleading, because the server has already answered success, so typing the code again does not address what went wrong.

I therefore move only those two branches to login_failed and leave the last else on membercode_retype. Inventing a more specific text would need new string resources, probably in several languages, while login_failed is already what the authorization path uses for a failed login. With the same words in both paths, a success reply without an account reads the same whichever button the user pressed.

The third problem is the countdown on the verification code button. At present countTimer.start runs after the request is made, outside both callbacks, and the existing comment admits that the button is locked for a minute even when sending fails. So onFailure and the non-success branch of onResponse tell the user that the code was not sent, and then the screen refuses to let them ask again. The lock makes sense after a code has gone out, not after a failure.

The obvious alternative is to start the countdown only in the success branch. I decide against it because the button would then stay live while the request is in flight, and an impatient user could tap several times and trigger several messages. Locking at once and releasing on failure keeps the protection for the waiting time and drops it only when there is nothing to wait for.

Releasing on failure makes the order matter. If the request call ever reported a failure before returning, the present order would release the button first and start the countdown afterwards, leaving it locked again. Starting the countdown before the request removes that case, so any failure finds a timer it can stop. The success case still has the button counting down from the tap.

Stopping the timer is not enough on its own. CountDownTimer.cancel only prevents further onTick and onFinish calls, so the button would keep the grey, unclickable state and the frozen label of its last tick. The restoring work currently lives in onFinish: the get_code label, the white background and setClickable(true). I pull it into one private method of CountTimer, have onFinish call it, and add a method that cancels and then restores. Both failure callbacks use that one, so the two ways back to a ready button cannot drift apart.

Two examples show the effect. Suppose the authorization login reply has the result success and no businessData: today no toast appears, and afterwards login_failed does. Suppose a code request fails about two seconds after the tap: today the user sees verification_code_send_failed and still waits out roughly 58 seconds, while afterwards the same toast appears and the button is white, labelled get_code and clickable straight away. The message itself is unchanged; only the pointless wait goes.

Some edges remain. A failure reply can arrive after the activity is gone; it then changes a button nobody sees, which is harmless, and cancelling an already cancelled timer does nothing. A reply that takes longer than the countdown could in theory release the button during a second countdown, but a network timeout is probably shorter than a minute, and the worst outcome is an early retry. AccountActivity and SettingsActivity open this screen with a plain Intent on the class, so nothing changes for them.

A test should pin down each failure branch separately. For the authorization path, an onError call, a success reply without businessData and one whose account parses to null should each show login_failed. For the phone path, those two success replies should show login_failed, while a non-success result keeps membercode_retype. For the code request, both a network failure and a non-success reply should leave the button clickable with the get_code label and no later tick, and a success should leave the countdown running until onFinish restores the button.

@@ -259,7 +259,15 @@
                                         ToLoginActivity.this.finish();
                                     }
 
+                                }else {
+                                    // The server accepted the login but its account data could not
+                                    // be read, so the user is told instead of seeing no reaction.
+                                    ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.login_failed),Toast.LENGTH_SHORT);
                                 }
+                            }else {
+                                // A success reply without businessData gives no account to sign in
+                                // with, so it counts as a failed login too.
+                                ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.login_failed),Toast.LENGTH_SHORT);
                             }
                         }else {
                             ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.login_failed),Toast.LENGTH_SHORT);
@@ -276,7 +284,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Log.d("bpbuddy-ToLoginActivity", "onError" + " 授权失败") ;
+                Log.e("bpbuddy-ToLoginActivity", "onError" + " 授权失败", throwable) ;
+                // No request reaches the server in this case, so this toast is the only sign the
+                // user gets. runOnUiThread keeps it safe on whatever thread the callback arrives.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.login_failed),Toast.LENGTH_SHORT);
+                    }
+                });
             }
 
             @Override
@@ -410,13 +426,15 @@
                                                 //结束掉该Activity，用于避免用户按了返回键后来到登录界面
                                                 ToLoginActivity.this.finish();
                                             }else {
-                                                // A null account, a missing businessData and a
-                                                // non-success result all show the same
-                                                // membercode_retype toast.
-                                                ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.membercode_retype),Toast.LENGTH_SHORT);
+                                                // The server accepted the code, so a null account
+                                                // shows login_failed. Only a non-success result
+                                                // asks the user to retype the code.
+                                                ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.login_failed),Toast.LENGTH_SHORT);
                                             }
                                         }else {
-                                            ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.membercode_retype),Toast.LENGTH_SHORT);
+                                            // A missing businessData is no fault of the typed code
+                                            // either.
+                                            ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.login_failed),Toast.LENGTH_SHORT);
                                         }
                                     }else {
                                         ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.membercode_retype),Toast.LENGTH_SHORT);
@@ -493,12 +511,16 @@
                         String requestUrl = "https://www.bpserver.example/ehealth/user/sendSmsCode";
                         Log.i("bpbuddy-ToLoginActivity","sendSmsCode="+requestUrl );
                         Log.i("bpbuddy-ToLoginActivity","paras: " + json.toString());
-                        // countTimer.start below is called after this request is made, not from
-                        // its callbacks, so the button is locked for a minute even when sending
-                        // fails.
+                        // The countdown starts before the request is made, so the button is locked
+                        // while the request is in flight and every failure below finds a started
+                        // countdown to stop.
+                        //设置获取验证码按钮为计时状态
+                        countTimer.start();
                         OkhttpUtil.okHttpPostJson(requestUrl, json.toString(), new CallBackUtil.CallBackString() {
                             @Override
                             public void onFailure(Call call, Exception e) {
+                                // No code was sent, so the user may ask again at once.
+                                countTimer.cancelAndReset();
                                 ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.verification_code_send_failed),Toast.LENGTH_SHORT);
                             }
 
@@ -513,6 +535,9 @@
                                 {
                                     ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.verification_code_send_success_message),Toast.LENGTH_SHORT);
                                 }else {
+                                    // The server refused to send a code; waiting out the countdown
+                                    // would not bring one.
+                                    countTimer.cancelAndReset();
                                     ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.verification_code_send_failed),Toast.LENGTH_SHORT);
                                 }
 
@@ -522,9 +547,6 @@
                             public void onProgress(float progress, long total, long id) {
                             }
                         });
-
-                        //设置获取验证码按钮为计时状态
-                        countTimer.start();
                     }else {
                         // An invalid number shows please_input_correct_number and neither sends a
                         // request nor starts the countdown.
@@ -571,10 +593,28 @@
 
         @Override
         public void onFinish() {
+            // onDestroy's cancel stops this from running after the activity is destroyed.
+            resetButton();
+        }
+
+        /**
+         * Ends the countdown early and makes the button usable again, for a request that sent no
+         * code. Calling it when no countdown is running only restores the button.
+         */
+        void cancelAndReset() {
+            // cancel alone would leave the button grey and locked as the last onTick set it,
+            // because onFinish is not called for a cancelled timer.
+            cancel();
+            resetButton();
+        }
+
+        /**
+         * Turns the button white, clickable and labelled get_code again, both after a full
+         * countdown and after one that was ended early.
+         */
+        private void resetButton() {
             // 重置验证码按钮
             btGetVerificationCode.setText(getResources().getString(R.string.get_code));
-            // onFinish turns the button white, clickable and labelled get_code again; onDestroy's
-            // cancel stops this from running after the activity is destroyed.
             btGetVerificationCode.setBackgroundColor(Color.rgb(255, 255, 255));
             btGetVerificationCode.setClickable(true);
         }
